The collapsing height state can only be driven by raw offsets in pixels, so any caller that wants to restore a saved collapse fraction, animate between ends or jump to fully expanded or fully collapsed has to repeat the offset arithmetic itself. Callers need a way to set the state by collapse fraction, where 1 is full height and 0 is minimum height, and simple calls to fully expand or fully collapse. These should respect the enabled flag and the overscroll bookkeeping. A fixed-height range such as 80..80 should report a real fraction instead of NaN.

Today the only way to move this state is `setOffset`. It clamps the requested offset to [0, range], writes it into the snapshot state, and records `overscrollDelta` as the old offset minus the new one. When `isEnabled` is false it leaves the state alone and zeroes the delta. Reading goes the other way through `getCurrentHeight`, which is `maxHeight` minus the offset, with the result clamped to [minHeight, maxHeight], and through `getCollapseFraction`, which maps that height onto 1 at full height and 0 at minimum height. So the class can report a fraction but cannot accept one. A caller that holds a fraction has to know that the offset is measured from full height and scale by `range` itself.

I want a fraction setter that is the exact inverse of `getCollapseFraction`, plus `expand` and `collapse` for the two ends. All three should go through `setOffset` rather than writing `heightState$delegate` directly. That way the `isEnabled` check, the clamp and the `overscrollDelta` bookkeeping stay in one place, and the nested scroll connection's reading of `overscrollDelta` keeps working the same after any of the new calls. I could compute a height and derive the offset from it. The fraction, though, is what callers already read back, and going from fraction straight to offset, as (1 - fraction) * range, avoids a detour through `maxHeight` that adds nothing.

Take heights 56..200, where range is 144. A fraction of 0.5 gives offset 0.5 * 144 = 72. `getCurrentHeight` is then 128 and `getCollapseFraction` returns 1 - 72/144 = 0.5 again, so the value round-trips. A fraction of 0.25 gives offset 108 and height 92. `expand()` stores 0, which is height 200. `collapse()` stores 144, which is height 56. If the previous offset was 100, `collapse()` leaves `overscrollDelta` at 100 - 144 = -44, exactly as `setOffset(144)` would today.

Inputs outside [0, 1] are clamped to that interval before scaling, with the same `FloatMath.clampFloat` the class already uses for offsets. A fraction of 2 therefore means full height and -1 means minimum height. `setOffset` would clamp the offset anyway, but clamping the fraction first keeps the meaning obvious. NaN is different. It would pass through the arithmetic into `setOffset`, and I do not want to rely on how the clamp helper treats it. So a NaN fraction is rejected with `CoroutineErrors.throwIllegalArgument`, followed by the same `throw null` the constructor uses after that call.

The single-value range needs attention. The constructor's comment says 80..80 is accepted and gives range 0. In that case `getCollapseFraction` computes 1 - (80 - 80) / 0, which is 1 - 0/0, so it returns NaN. With a setter that claims to be its inverse, that hole matters: setting any fraction on such a state would read back as NaN. A state with nothing to collapse is always at full height, which is also its minimum. I return 1 there, matching the "1 at full height" end of the documented scale. This is a change callers can observe: a fixed-height state now reports 1 instead of NaN. No sensible caller depends on NaN, but the task states it. On the setter side, range 0 gives offset (1 - f) * 0 = 0, so any fraction leaves the state unchanged and `overscrollDelta` becomes 0.

When `isEnabled` is false, the new calls inherit `setOffset`'s behaviour: the stored offset does not move and `overscrollDelta` becomes 0. I do not add a separate check, because a second copy of that rule could drift from the first.

Nothing about `SAVER`, the constructor or field names changes, so the saver still restores from an `IntRange` and an offset. The `DispatchingFunction0` factory still builds a state with offset 0. The nested scroll connection still calls `setOffset` and `getHeightOffset`. The class header comment describes `setOffset` as the way to change the offset. I extend it to mention fraction-based control and the fixed-height fraction, so it stays accurate.

A test should pin down several things. The round trip should hold for a few fractions on 56..200 (0, 0.25, 0.5, 1), compared with a small tolerance, because `getCollapseFraction` recomputes through `getCurrentHeight` and float subtraction. Out-of-range fractions should be clamped, with 2 giving height 200 and -1 giving 56. `expand` and `collapse` should produce `overscrollDelta` values equal to those of the matching `setOffset` calls. A disabled state should ignore all three calls and report a delta of 0. For 80..80, `getCollapseFraction` should return 1 both before and after `setCollapseFraction(0)`. Finally, `setCollapseFraction(Float.NaN)` should throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Tracks a height that shrinks from a maximum to a minimum, keeping the offset from full height in
  * Compose snapshot state so readers see changes. The offset lies in [0, range], where 0 is full
  * height and range is minimum height; getCurrentHeight and getCollapseFraction derive from it, and
- * setOffset clamps new values and records the change it applied.
+ * setOffset clamps new values and records the change it applied. setCollapseFraction, expand and
+ * collapse let callers move the state by fraction or to either end; they all go through setOffset.
+ * A single-value range reports a collapse fraction of 1.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
    }
 
    public final float getCollapseFraction() {
+      if (this.range == 0) {
+         // A single-value range has nothing to collapse over; it is always at full height, so
+         // report 1 instead of dividing 0 by 0.
+         return 1.0F;
+      }
       // Returns 1 at full height and 0 at minimum height: with heights 56..200 and offset 72,
       // current height is 128 and 1 - 72/144 = 0.5.
       return 1.0F - ((float) this.maxHeight - this.getCurrentHeight()) / (float) this.range;
@@ -56,6 +63,17 @@
 
    public final float getCurrentHeight() {
       return FloatMath.clampFloat((float) this.maxHeight - this.getHeightOffset$3_material3_release(), (float) this.minHeight, (float) this.maxHeight);
+   }
+
+   public final void setCollapseFraction(float fraction) {
+      // Inverse of getCollapseFraction: 1 asks for full height and 0 for minimum height. With
+      // heights 56..200, a fraction of 0.25 gives offset (1 - 0.25) * 144 = 108 and height 92.
+      if (Float.isNaN(fraction)) {
+         CoroutineErrors.throwIllegalArgument("The collapse fraction must be a number.");
+         throw null;
+      }
+      float clamped = FloatMath.clampFloat(fraction, 0.0F, 1.0F);
+      this.setOffset((1.0F - clamped) * (float) this.range);
    }
 
    public final void setOffset(float offset) {
@@ -71,4 +89,12 @@
       }
 
    }
+
+   public final void expand() {
+      this.setOffset(0.0F);
+   }
+
+   public final void collapse() {
+      this.setOffset((float) this.range);
+   }
 }
